The voice adjust panel treats 50 as the starting level whenever nothing has been saved yet. That value is fixed inside the panel, so a screen that wants a different starting level has no way to ask for one. There is also no way to put the bar back to that starting level: reset only brings back the last saved value. Hosts should be able to choose the starting level, within the bar's range, and give users a "back to default" action. That action moves the bar and informs the listener, but stores nothing until ok is pressed.

Today the panel has one source of truth, the SharedPreferences file "voice_seek" under positionKey. getVoicePos reads it with a hardcoded fallback of 50. initView copies that into voicePosition and pushes it onto the VoiceAdjustView. savePosition writes voicePosition back with commit, and resetPosition re-reads storage and pushes the result to the listener and the bar. The only place the starting level is defined is that literal 50 in the getInt call, and nothing outside the class can reach it.

That causes two gaps. A host that embeds the panel where a quieter or louder starting level makes sense cannot express that; the first time any user opens it they get 50. And once a position has been saved, nothing can bring the panel back to its starting level. resetPosition looks like a candidate, but its comment says it restores the last saved value, and that is what callers rely on: undoing an unsaved drag. Changing it to mean "factory default" would break that contract.

So I want two additions, plus a small query that both of them need. First, a configurable default. A private field, defaultPosition, starts at a named constant of 50 and replaces the literal in getVoicePos. Because it is a field initialiser, it runs after super() and before the constructor body calls initView, so initView still sees 50 and nothing about construction changes. Second, a public restoreDefaultPosition that sets voicePosition to the default, calls onVoiceChanged on the listener and moves the bar. It mirrors resetPosition, so the preview and the bar stay in sync the same way they do today.

restoreDefaultPosition deliberately does not save. The panel's model is that only ok commits: ok calls savePosition, and cancel just closes. If restoring the default wrote to storage immediately, cancel could no longer undo it, which would be surprising. Because voicePosition is set directly, pressing ok afterwards persists the default. Pressing cancel leaves the stored value untouched, and a later resetPosition brings it back. I also set voicePosition explicitly rather than relying on the bar's change callback updating it. I do not know whether setCurrentPosition on the VoiceAdjustView fires the SeekBarListener, and the field is package-visible state that SeekBarListener, which holds the panel, probably also writes.

The setter needs more thought. setDefaultPosition can only be called after construction, and by then initView has already read storage with the old fallback. If nothing has been stored, voicePosition and the bar already show 50, and simply changing the field would leave them stale until the next resetPosition. So the setter checks whether a stored value exists. If none does, it moves voicePosition and the bar to the new default at once. If a value is stored, the user's saved choice wins and only the fallback changes. That check is a hasSavedPosition method that asks the preferences whether they contain positionKey. Public access is cheap, and a host may want to know whether the level is still untouched.

An alternative would be a constructor argument or a styleable XML attribute for the default. That would avoid the "already initialised" problem. But the panel is inflated from layouts through three constructor overloads and has no attribute set defined here, so adding a styleable would touch resources outside this class. A setter matches how the listener is already wired, with setOnVoiceAjustListener, and the stored-value check handles the ordering issue cleanly.

I clamp the default to the bar's range, from 0 up to seekBar.getMax(). Otherwise a careless host could pass 150, which would be written to storage on the next ok and fed into onVoiceChanged as an out-of-range level. seekBar is always assigned in initView before any public method can run, and initView would already have failed on setOnSeekBarChangeListener if it were null, so I use it directly. Negative inputs clamp to 0.

The setter does not call onVoiceChanged. It is meant for setup, typically before the listener is attached or the panel is shown, and firing a voice change during configuration would be an odd side effect. The one real edge case is a host calling it while a user has an unsaved drag in progress and nothing stored: the drag is overwritten with the new default. I accept that and document it by describing the setter as a setup call.

I also read the default back with getDefaultPosition, so a host showing a "default" marker or label does not need to keep its own copy.

Some examples. With nothing stored and no setter call, the panel starts at 50 under both the current and the new code, and getVoicePos returns 50. Suppose the host calls setDefaultPosition(30) with nothing stored. Today this is impossible. Afterwards voicePosition is 30, the bar is at 30, and ok stores 30. Now suppose 80 is stored, the host calls setDefaultPosition(30), and the user drags to 90 and taps "back to default". voicePosition becomes 30, the listener hears 30 and the bar shows 30. Cancel then leaves 80 in storage, and resetPosition would bring back 80. With a bar maximum of 100, setDefaultPosition(150) yields a default of 100.

Nothing stored changes format: same file name, same key, same int, so existing saved positions load exactly as before. The header comment describes creation as using 50 when nothing is stored, so I reword it to say "the default position (50 unless setDefaultPosition changes it)" and mention restoreDefaultPosition. The voicePosition comment says it starts as the stored position, which is no longer the whole truth, so it gets the same qualification.

A test should pin down several things: getVoicePos returns the configured default on empty preferences; setDefaultPosition moves voicePosition only when hasSavedPosition is false; out-of-range values clamp to 0 and the bar maximum; restoreDefaultPosition notifies the listener with the default but leaves storage unchanged until ok is clicked; and resetPosition still returns the saved value rather than the default.

@@ -1,9 +1,11 @@
 /*
  * Panel for adjusting voice level with a seek bar and cancel and ok buttons, keeping the chosen
- * position in the private SharedPreferences file "voice_seek". On creation the stored position, 50
- * if none, goes into voicePosition and onto the bar taken from VoiceAdjustView, which also gets a
- * SeekBarListener. Ok writes voicePosition back before closing, cancel closes without writing, and
- * resetPosition pushes the stored value to the listener and the bar again.
+ * position in the private SharedPreferences file "voice_seek". On creation the stored position, or
+ * the default position (50 unless setDefaultPosition changes it) if none, goes into voicePosition
+ * and onto the bar taken from VoiceAdjustView, which also gets a SeekBarListener. Ok writes
+ * voicePosition back before closing, cancel closes without writing, resetPosition pushes the stored
+ * value to the listener and the bar again, and restoreDefaultPosition does the same with the
+ * default without storing it.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -24,7 +26,12 @@
 public class VoiceAdjustPanelView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = VoiceAdjustPanelView.class.getSimpleName();
+    private static final int DEFAULT_VOICE_POSITION = 50;
     private final String positionKey = "key_voice_current_position";
+    /**
+     * Position used when nothing has been saved yet, and the target of restoreDefaultPosition.
+     */
+    private int defaultPosition = DEFAULT_VOICE_POSITION;
     private Context context;
 
     private SeekBar seekBar;
@@ -33,7 +40,8 @@
     private VoiceAdjustView voiceAdjustView;
     VoiceAdjustListener voiceAdjustListener;
     /**
-     * Value that savePosition writes; starts as the stored position.
+     * Value that savePosition writes; starts as the stored position, or the default position when
+     * nothing is stored.
      */
     int voicePosition;
 
@@ -84,6 +92,21 @@
         }
     }
 
+    /**
+     * Moves the bar back to the default position and tells the listener, without saving; ok still
+     * has to be pressed to keep it, and cancel leaves the stored value as it was.
+     */
+    public void restoreDefaultPosition() {
+        voicePosition = defaultPosition;
+        Logger.log(TAG, "restoreDefaultPosition voicePos = " + voicePosition);
+        if (voiceAdjustListener != null) {
+            voiceAdjustListener.onVoiceChanged(voicePosition);
+        }
+        if (voiceAdjustView != null) {
+            voiceAdjustView.setCurrentPosition(voicePosition);
+        }
+    }
+
     public void savePosition() {
         SharedPreferences preferences = context.getSharedPreferences("voice_seek", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -94,7 +117,12 @@
 
     public int getVoicePos() {
         SharedPreferences preferences = context.getSharedPreferences("voice_seek", Context.MODE_PRIVATE);
-        return preferences.getInt(positionKey, 50);
+        return preferences.getInt(positionKey, defaultPosition);
+    }
+
+    public boolean hasSavedPosition() {
+        SharedPreferences preferences = context.getSharedPreferences("voice_seek", Context.MODE_PRIVATE);
+        return preferences.contains(positionKey);
     }
 
     @Override
@@ -122,4 +150,23 @@
     public void setOnVoiceAjustListener(VoiceAdjustListener listener) {
         voiceAdjustListener = listener;
     }
+
+    /**
+     * Sets the position used when nothing has been saved yet, clamped to the bar's range. Meant as a
+     * setup call: if no position is stored, the panel moves to the new default right away without
+     * telling the listener; a stored position is left untouched.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = Math.max(0, Math.min(position, seekBar.getMax()));
+        if (!hasSavedPosition()) {
+            voicePosition = defaultPosition;
+            if (voiceAdjustView != null) {
+                voiceAdjustView.setCurrentPosition(voicePosition);
+            }
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
 }
